When the user has prepared a catalog report photo for sending and the send sheet is open, recreating the screen, for example by rotating the device, makes the sheet disappear. The prepared file is forgotten, and the user has to prepare the same photo again.

The open send sheet should come back after recreation, with the same file, as long as the same photo of the same entry is shown and the file still exists on disk. If the photo or entry differs, or the file is gone, no sheet should appear. Showing a different photo and closing the sheet must still discard the pending file.

The file waiting to be sent lives in `destination`, which is a `mutableStateOf<File?>(null)` inside a plain `remember` keyed on `id` and `entry`. The preview content sets it through `onPrepareSend`, the send sheet is drawn while it is not null, and the sheet's `close` sets it back to null. Within one composition that works well.

The gap is in what `remember` promises. It keeps a value across recompositions, but not across a recreated composition. When the activity is recreated, the initialiser runs again and `destination` starts as null. The `?.let` that draws the sheet then does nothing, so the user loses the step they have just completed.

The natural tool is `rememberSaveable` from the Compose runtime, because it takes part in the saved instance state and still accepts inputs that reset the value. I can pass the same `id` and `entry` as inputs, so switching to another photo while the composition is alive still produces a fresh, empty value, as the present comment describes.

The inputs alone are not enough, however. `rememberSaveable` compares inputs between recompositions, but it does not store them, so on the first composition after recreation it hands back whatever was saved at that position. If the recreated dialog shows a different photo, the old file would be paired with the new `id` and `entry` in the sheet's callbacks. That would be worse than losing the sheet, so the saved data has to say which photo it belongs to.

For the `id` this is easy, since a `UUID` has a stable string form. The entry is harder: I do not want to assume that `CatalogReportEntry` can be put into a `Bundle`. I save `entry.hashCode()` instead. Equal entries must have equal hash codes, so this follows the equality that the `remember` keys use today. If the entry class uses identity hashing and the instance is replaced, the comparison fails and the sheet is simply not restored, which is today's behaviour. A false match needs the same `id` and a hash collision, and I accept that risk.

The file itself is saved as its absolute path, not as its contents. Saved state must stay small, and the photo is already on disk. The path may outlive the file, though, because a prepared file probably sits in a directory that can be cleaned up while the app is in the background. Restoring therefore checks `isFile` and gives up if the check fails. This is one metadata lookup during the first composition after recreation, and it only happens when a file was pending.

I considered keeping the bare `MutableState<File?>` and passing a `stateSaver`. That works, but the saver would then take the identity from the current parameters of the composable and not from the file's own origin. I prefer a small private holder, `PendingReportPhotoSend`, which carries `id`, `entry` and the file together. What it saves is then always the identity of the photo for which the holder was created, and `file` can have a private setter, so only `show` and `clear` change it.

Moving the pending file into `SessionViewModel` is the other obvious option, since the photo actions already go through it. It would survive rotation without any saving code. But the file is state of this dialog, and the model would need extra rules for when to forget it. It would also not help after process death, while saved state can, provided that the file is still there and the caller shows the same entry again.

As a first example, take a photo with a pending file at `/cache/send/photo.jpg`, and rotate the device. Under the present code, `destination.value` is null after recreation and no sheet is drawn. Under the new code, the saver writes a list of three values: the `id` string, the entry's hash code and that path. On restore, the first two values match and the file exists, so `pendingSend.file` is `/cache/send/photo.jpg` and the sheet is drawn again.

As a second example, take the same state, but with the file deleted before the screen returns. The present code again shows no sheet. In the new code, `isFile` is false and `restore` returns null, so `rememberSaveable` falls back to its initialiser and creates a holder without a file. The user sees the preview without a sheet, and no destination is offered a path that leads nowhere. A differing `id` or entry hash takes the same route.

When nothing is pending, the save function returns an empty list, which `listSaver` treats as nothing to save. The same applies after the user closes the sheet, because `clear` sets `file` to null before the next save. A sheet that was closed on purpose therefore does not return after a later rotation. `file` is backed by `mutableStateOf`, so `show` and `clear` trigger recomposition in the same way as the present assignments do.

Two things outside this composable still have to be checked. The sheet can only return if the caller shows the dialog again for the same photo after recreation; this is probably so, but it depends on where the caller keeps its selection. The other is what `InternalPhotoSendSheet` does after `sendTo`. If it does not call `close`, and the screen's saved state is kept on a back stack, the sheet could reappear when the user navigates back. I expect the sheet to close itself, but this deserves a manual try.

The signature of `CatalogReportPhotoOriginal` stays the same, so callers need no change. The one difference for them is that an open send sheet can now return after recreation. The header comment speaks only of local state, and the comments at the state and at the sheet describe its lifetime, so all three need to mention restoration. `remember` has no remaining use once the state moves to `rememberSaveable`, so its import goes.

A test should pin down the saver first, since it holds all the decisions. With an existing temporary file, saving and restoring with an equal `id` and `entry` should give back the same path. Restoring with another `id`, with an entry that has a different hash code, or after deleting the file should give null, and a holder without a file should save nothing. A Compose test with `StateRestorationTester` could then confirm that an open sheet returns after emulated recreation, and that a closed one stays closed.

@@ -2,19 +2,79 @@
  * Shows one catalog report photo in a dialog and lets the user preview, edit, search, share and
  * send it, with every action delegated to the session model along with the same id and entry. The
  * photo loads asynchronously into state that restarts when id or entry changes. The preview
- * content's send preparation stores a file in local state, and while that state holds a file a
- * send sheet is drawn over the dialog. Closing the sheet clears the state again.
+ * content's send preparation stores a file in saveable local state, and while that state holds a
+ * file a send sheet is drawn over the dialog. Closing the sheet clears the state again. An open
+ * sheet returns after the screen is recreated, provided that the same photo is shown and the
+ * file still exists.
  */
 package com.bravilia.aa.nativeapp
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import java.io.File
 import java.util.UUID
+
+// The file waiting in the send sheet, together with the photo it was prepared from.
+private class PendingReportPhotoSend(
+    private val id:UUID,
+    private val entry:CatalogReportEntry,
+    prepared:File? = null
+) {
+    var file by mutableStateOf(prepared)
+        private set
+
+    fun show(prepared:File?) {
+        file = prepared
+    }
+
+    fun clear() {
+        file = null
+    }
+
+    companion object {
+        // rememberSaveable does not store its inputs, so the photo's identity is saved next to
+        // the path. A file that belongs to another photo, or that has been deleted in the
+        // meantime, is not restored. An empty list means that there is nothing to save.
+        fun saver(
+            id:UUID,
+            entry:CatalogReportEntry
+        ):Saver<PendingReportPhotoSend, Any> = listSaver<PendingReportPhotoSend, Any>(
+            save = { pending ->
+                val file = pending.file
+                if (file == null) {
+                    emptyList()
+                } else {
+                    listOf(
+                        pending.id.toString(),
+                        pending.entry.hashCode(),
+                        file.absolutePath
+                    )
+                }
+            },
+            restore = { saved ->
+                val file = File(saved[2] as String)
+                val samePhoto = saved[0] == id.toString() && saved[1] == entry.hashCode()
+                if (samePhoto && file.isFile) {
+                    PendingReportPhotoSend(
+                        id,
+                        entry,
+                        file
+                    )
+                } else {
+                    null
+                }
+            }
+        )
+    }
+}
 
 @Composable
 internal fun CatalogReportPhotoOriginal(
@@ -41,11 +101,20 @@
         )
     }.value
     // Keyed on id and entry so that a pending send file for one photo is discarded when a
-    // different photo is shown.
-    val destination = remember(
+    // different photo is shown. The saver brings the file back after the screen is recreated.
+    val pendingSend = rememberSaveable(
         id,
-        entry
-    ) { mutableStateOf<File?>(null) }
+        entry,
+        saver = PendingReportPhotoSend.saver(
+            id,
+            entry
+        )
+    ) {
+        PendingReportPhotoSend(
+            id,
+            entry
+        )
+    }
     // The unnamed lambdas are passed positionally; the last one builds the dialog body from the
     // loaded file and bitmap.
     ArchivePhotoDialog(
@@ -85,7 +154,7 @@
                 },
                 close = close,
                 onPrepareSend = {
-                    destination.value = it
+                    pendingSend.show(it)
                 },
                 targetProduct = entry,
                 padding = 0.dp,
@@ -108,9 +177,10 @@
         }
     )
 
-    // The sheet exists only while a file is set; its close callback sets the state back to null,
-    // which removes it on the next recomposition.
-    destination.value?.let { file ->
+    // The sheet exists only while a file is set, whether just prepared or restored; its close
+    // callback clears the file, which removes the sheet on the next recomposition and keeps it
+    // from being restored later.
+    pendingSend.file?.let { file ->
         val artDark = artDarkTheme()
         InternalPhotoSendSheet(
             file = file,
@@ -123,7 +193,7 @@
                 )
             },
             close = {
-                destination.value = null
+                pendingSend.clear()
             },
             sendTo = { label ->
                 model.openCatalogReportPhotoDestination(
